The offer details tests always use offer 15 with mapping id 77, so the screen could hard-code either id in its request paths and still pass. Only the update request is checked, and its check stops as soon as the log holds two requests, so a second report sent later would go unnoticed. The redeemed case and the short-touch case share one test and one request count, which makes it unclear which screen sent what. Each scenario should be its own test, and each should pin down the exact requests the screen sends.

Today `open(int redeemed)` registers a GET answer for the fixed path "coupons/get-coupon-details/15", starts the activity with the extra "thirdPartyOfferId" set to 15, and fills only `is_redeemed` into `OFFER`. The JSON also fixes `third_party_offer_id` at 15 and `user_coupon_mapping_id` at 77. Every test therefore sees the same ids. The update path "coupons/update-coupon-details/FREE/77" is correct whether the activity reads the mapping id from the response or has 77 baked in. The same holds for the offer id in the GET. That is the main gap: the request paths are never shown to depend on the offer.

I will turn the two fixed ids in `OFFER` into format slots. The string will have three `%d`s, in this order: offer id, is_redeemed, mapping id. A three-argument `open(offerId, redeemed, mappingId)` will register the GET for that offer id, format the JSON with all three values, and pass the offer id as the intent extra. The one-argument `open(redeemed)` stays and calls `open(15, redeemed, 77)`, so existing call sites read as before. For example, `open(0)` still formats `third_party_offer_id` 15, `is_redeemed` 0 and mapping 77. That is the same JSON as `String.format(OFFER, 0)` produces now, so the first test keeps exercising exactly the same screen.

The new test opens offer 16 with mapping id 91. Under the present code this cannot be expressed at all. Under the new code it expects "GET coupons/get-coupon-details/16" first and "PUT coupons/update-coupon-details/FREE/91" second. If the activity ignored the extra, it would ask for offer 15. No answer is registered for that path in this test, so `open` would time out on `getOffer() != null`. If it ignored the response's mapping id, the PUT would end in 77. Either way the test fails in a clear place. I keep the type at "FREE" on purpose. The screen may well branch on the type, and nothing here tells me how, so varying it would test something I cannot state.

Second, the request checks. The first test reads `requests().get(1)` and compares method plus path, but never looks at request 0. I will add a small `assertRequest(index, expected)` helper that joins `method` and `path` the same way the current assertion does. With it, every test can state its whole request log cheaply. The first test will then check both entries: "GET coupons/get-coupon-details/15" and "PUT coupons/update-coupon-details/FREE/77". `BackendStandIn.Recorded` stays in use inside the helper, so the import remains.

Third, duplicate reports. `scratch` sends a move event for every point on a 10-pixel grid, from 0 through the card's full height and width. That is many moves after the card has surely crossed whatever threshold it uses. `waitFor(() -> requests().size() == 2, 4000)` returns as soon as the log reaches two entries. A screen that reported the scratch again, from a later move or from the dialog closing, would add a third PUT after that point, and nothing would notice. After the dialog has closed and the button checks are done, I will use the same never-true 200 ms pause the file already uses and then assert the size is still exactly 2. This check only sharpens the test. It says the scratch is reported once, which is what the existing comment "the PUT that reports the scratch" already implies.

I place that pause after the dialog has closed and the button shows "Visit BatCo". At that point the screen's reaction to the scratch should be complete. A duplicate triggered by the dialog dismissal would also land inside the window. I do not add the pause to the new offer-16 test. That test is about which ids go into the paths, not how many times the screen reports. Repeating the check there would only slow it down.

Fourth, the combined test. `aRedeemedOfferShowsNoScratchCardAndAScratchShortOfTheThresholdRevealsNothing` opens two activities and then asserts `requests().size()` is 2. That count mixes both screens. A redeemed screen that wrongly sent a PUT while the fresh screen sent nothing would still give 2 if one GET went missing. It is unlikely, but the count cannot tell them apart. I split it into two tests. `setUp` clears `answers` and `requests` before each test, so each log then belongs to one screen.

The redeemed test keeps both visibility checks: the card GONE and the visit button VISIBLE. It then pauses 200 ms and asserts the log holds exactly one request, the GET for offer 15. A redeemed offer has nothing left to report, so any PUT there would be a bug. The pause matters because `open` only waits for `getOffer()` to be non-null. Any follow-up request the screen fired on load could arrive just after that.

The short-touch test opens a fresh offer and sends the single ACTION_DOWN at (5, 5). It keeps the 200 ms pause and the card-still-VISIBLE check. The request count becomes 1, and I name that one request: the details GET for offer 15. This is the same check as before, "only details GETs, no update PUT", but now tied to a single screen, so it gets stricter and not looser. I also assert that the visit button is still GONE. The first test already shows the button stays hidden until the card is scratched. A touch too short to count should leave it that way, and checking it makes "reveals nothing" mean what it says.

I considered keeping a single `open` with three arguments and updating every call. The one-argument overload is less noise: three of the four call sites use the defaults, and the reader sees "open(1)" or "open(0)" with the redeemed flag as the only thing that varies. I also considered checking request bodies for the PUT. Only `method` and `path` are used on `Recorded` today, and I do not want to guess at fields or at the body format the backend expects. So the helper compares only what the file already compares.

The comments need to follow the code. The file header describes `open` as scripting offer 15 only, and lists two tests. It will now say the default is offer 15 with mapping id 77 and describe all four tests. The `OFFER` comment says `%d` takes is_redeemed. It will now give the three slots in order. The comment in `open` about "the second open in a test" no longer fits, because no test opens twice any more. It becomes a note that each open registers its own offer's answer. The short-touch comment "Only the two details GETs were sent" becomes "Only the details GET was sent".

One edge case is the format string itself. The heading's "%%" must stay doubled, or `String.format` would fail on "% o". The three new slots are plain `%d`s, and the arguments are ints, so no conversion errors are possible. Another edge case is the offer-16 test's `getOffer() != null` wait. It relies on the stand-in matching the exact path "coupons/get-coupon-details/16". That is how the existing test already relies on "…/15", so nothing new is assumed.

No names outside this file change. The new test and the renamed redeemed test are JUnit methods that nothing else calls, and `OFFER`, `open(int)` and `scratch` keep their signatures. The format arguments of `OFFER` do change, but it is only ever formatted inside `open`.

@@ -1,9 +1,11 @@
 /*
- * Tests for the offer details screen. open scripts the coupon details for offer 15 with
- * is_redeemed filled in, then waits until the screen holds the offer. scratch drags one touch
- * across the whole scratch card on a 10-pixel grid. The first test checks the shown text, the
- * report sent to the backend once the card is scratched, the card hiding and the code being
- * copied. The second test checks a redeemed offer and a touch too short to count.
+ * Tests for the offer details screen. open scripts the coupon details for an offer, by default
+ * offer 15 with mapping id 77, with is_redeemed filled in, then waits until the screen holds the
+ * offer. scratch drags one touch across the whole scratch card on a 10-pixel grid. The first test
+ * checks the shown text, the exact requests sent to the backend once the card is scratched, the
+ * card hiding and the code being copied. Another scratches a second offer to check that both
+ * request paths follow that offer's own ids. The last two check a redeemed offer and a touch too
+ * short to count, each against its full request log.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -38,13 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOfferDetailsTest {
     /**
-     * A format string: "%%" becomes a literal percent sign and %d takes is_redeemed. The bold
-     * markup in the heading is rendered, so the screen shows plain "20% off bats". The type and
-     * the mapping id 77 reappear in the update path.
+     * A format string: "%%" becomes a literal percent sign, and the three %d take the offer id,
+     * is_redeemed and the mapping id, in that order. The bold markup in the heading is rendered,
+     * so the screen shows plain "20% off bats". The type and the mapping id reappear in the
+     * update path.
      */
-    static final String OFFER = "{\"data\": {\"third_party_offer_id\": 15, \"coupon_heading\": \"<b>20%% off</b> bats\","
+    static final String OFFER = "{\"data\": {\"third_party_offer_id\": %d, \"coupon_heading\": \"<b>20%% off</b> bats\","
             + " \"coupon_conditions\": \"One a user\\nTill May\", \"offer_code\": \"BAT20\", \"merchant_name\": \"BatCo\","
-            + " \"coupon_url\": \"https://batco.example\", \"is_redeemed\": %d, \"type\": \"FREE\", \"user_coupon_mapping_id\": 77}}";
+            + " \"coupon_url\": \"https://batco.example\", \"is_redeemed\": %d, \"type\": \"FREE\", \"user_coupon_mapping_id\": %d}}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,10 +63,13 @@
     }
 
     ActivityOfferDetails open(int redeemed) throws Exception {
-        // Re-registered on every call, so the second open in a test gets the same offer with its
-        // own redeemed value.
-        AppHost.backend.answer("GET", "coupons/get-coupon-details/15", 200, String.format(OFFER, redeemed));
-        ActivityOfferDetails activity = Robolectric.buildActivity(ActivityOfferDetails.class, new Intent().putExtra("thirdPartyOfferId", 15)).setup().get();
+        return open(15, redeemed, 77);
+    }
+
+    ActivityOfferDetails open(int offerId, int redeemed, int mappingId) throws Exception {
+        // Registered on every call, so each open answers for its own offer with its own values.
+        AppHost.backend.answer("GET", "coupons/get-coupon-details/" + offerId, 200, String.format(OFFER, offerId, redeemed, mappingId));
+        ActivityOfferDetails activity = Robolectric.buildActivity(ActivityOfferDetails.class, new Intent().putExtra("thirdPartyOfferId", offerId)).setup().get();
         assertTrue(waitFor(() -> activity.getOffer() != null, 4000));
         return activity;
     }
@@ -80,6 +86,12 @@
             }
         }
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Checks one recorded request by its method and path, joined by a space. */
+    static void assertRequest(int index, String expected) {
+        BackendStandIn.Recorded request = AppHost.backend.requests().get(index);
+        assertEquals(expected, request.method + " " + request.path);
     }
 
     @Test
@@ -99,14 +111,18 @@
         // Two requests: the details GET, then the PUT that reports the scratch, keyed by type and
         // mapping id.
         assertTrue(waitFor(() -> AppHost.backend.requests().size() == 2, 4000));
-        BackendStandIn.Recorded update = AppHost.backend.requests().get(1);
-        assertEquals("PUT coupons/update-coupon-details/FREE/77", update.method + " " + update.path);
+        assertRequest(0, "GET coupons/get-coupon-details/15");
+        assertRequest(1, "PUT coupons/update-coupon-details/FREE/77");
         // Waits for the latest dialog to close before checking the card and the button.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 4000));
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVisit).getVisibility());
         // The button label joins "Visit" with the merchant name.
         assertEquals("Visit BatCo", ((TextView) activity.findViewById(R.id.btnVisit)).getText().toString());
+        // However many moves the scratch went on for after the card gave way, it is reported
+        // once: a pause later the log still holds just the two requests.
+        waitFor(() -> false, 200);
+        assertEquals(2, AppHost.backend.requests().size());
 
         // Tapping the code row puts the offer code on the clipboard.
         activity.findViewById(R.id.lnrOfferCode).performClick();
@@ -115,12 +131,35 @@
     }
 
     @Test
-    public void aRedeemedOfferShowsNoScratchCardAndAScratchShortOfTheThresholdRevealsNothing() throws Exception {
+    public void scratchingAnotherOfferReportsItsOwnMapping() throws Exception {
+        // Offer 16 with mapping id 91: both request paths must follow the offer, not the defaults.
+        ActivityOfferDetails activity = open(16, 0, 91);
+        assertEquals("BAT20", ((TextView) activity.findViewById(R.id.tvOfferCode)).getText().toString());
+        View card = activity.findViewById(R.id.scratchView);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        scratch(card);
+        assertTrue(waitFor(() -> AppHost.backend.requests().size() == 2, 4000));
+        assertRequest(0, "GET coupons/get-coupon-details/16");
+        assertRequest(1, "PUT coupons/update-coupon-details/FREE/91");
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 4000));
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void aRedeemedOfferShowsNoScratchCardAndReportsNothing() throws Exception {
         // With is_redeemed 1 the card is never shown and the visit button shows at once.
         ActivityOfferDetails redeemed = open(1);
         assertEquals(View.GONE, redeemed.findViewById(R.id.scratchView).getVisibility());
         assertEquals(View.VISIBLE, redeemed.findViewById(R.id.btnVisit).getVisibility());
+        // The details GET is the only request, and nothing follows it after a pause.
+        waitFor(() -> false, 200);
+        assertEquals(1, AppHost.backend.requests().size());
+        assertRequest(0, "GET coupons/get-coupon-details/15");
+    }
 
+    @Test
+    public void aScratchShortOfTheThresholdRevealsNothing() throws Exception {
         ActivityOfferDetails fresh = open(0);
         View card = fresh.findViewById(R.id.scratchView);
         long time = SystemClock.uptimeMillis();
@@ -130,7 +169,10 @@
         // happen.
         waitFor(() -> false, 200);
         assertEquals(View.VISIBLE, card.getVisibility());
-        // Only the two details GETs were sent; no update PUT followed.
-        assertEquals(2, AppHost.backend.requests().size());
+        // The visit button stays hidden, as it does before any scratch.
+        assertEquals(View.GONE, fresh.findViewById(R.id.btnVisit).getVisibility());
+        // Only the details GET was sent; no update PUT followed.
+        assertEquals(1, AppHost.backend.requests().size());
+        assertRequest(0, "GET coupons/get-coupon-details/15");
     }
 }
